When a string formatter configuration is read from XML, nothing checks that the Field and Format elements are actually there. If one is absent or misspelled, the mistake either goes unnoticed or surfaces later as a failure that says nothing about the XML. Reading such a configuration should fail at once with an IllegalArgumentException whose message names the missing element, the element it was expected in, and the child elements that were found instead. Configurations that contain both elements, even empty ones, must read as they do today.

The constructor that takes a ParseContext fetches the direct children of the XML node, asks XMLUtil.getNamedElement for FIELD and then for FORMAT, and hands each result straight to XMLUtil.getFirstTextContent. Nothing between lookup and use asks whether the lookup found anything. I expect getNamedElement to return null when no child has the requested name, which is the usual contract for such a helper, but that is worth confirming before I rely on it.

If that holds, what happens next depends on how getFirstTextContent treats null. It either throws something that probably mentions neither Field nor Format, or it returns null and the object is built with a hole in it. The second outcome is worse, because StringFormatterFieldModifier copies getFormat and getFieldName into its own fields, and StringFormatterFieldModifierProfile passes both on to getVariables. The fault would then appear well away from the XML that caused it. In both cases the person who wrote the configuration is left guessing.

Take a node called Modifier with the children Field, containing greeting, and Fromat, containing Hello ${name}. Today the Format lookup has no match, so presumably null goes into getFirstTextContent and the typo is never mentioned. With the check in place the constructor throws an IllegalArgumentException reading: Missing <Format> element in <Modifier>, child elements found: Field, Fromat. The misspelling sits right beside the name that was wanted. For a Modifier node with no children at all, the Field lookup comes first, so the message is: Missing <Field> element in <Modifier>, child elements found: none.

I want the check at the lookup, not after the text has been read. Testing myFormat or myFieldName for null afterwards would mix up two situations, an element that is absent and an element that is present but has no text, and I do not know what getFirstTextContent gives for the latter. An empty Format may well exist in saved configurations, and rejecting it would be a new rule nobody asked for. Looking only at the element keeps the two apart: a present element goes to the same getFirstTextContent call as before, with whatever result that has today.

Both lookups need the same test and the same wording, so a small private helper that takes the parent node and the element name serves them better than two copied conditions. It fetches the children itself, which makes the local NodeList in the constructor unnecessary. The search is still limited to direct children, so the comment saying so remains true. A second helper collects the names for the message and skips anything that is not an element, since indentation in the XML shows up as text nodes and would only clutter the list.

For the exception type I settle on IllegalArgumentException. It is unchecked, so create and its callers keep compiling with no new throws clause, and it describes the situation fairly: the context passed in does not hold a usable configuration. ParseContext may have an error reporting facility of its own, but I know of no such method and will not guess at one. Because the exception can now leave both the constructor and create, the Javadoc of each should say so.

The one thing a caller can notice is the case of a missing element. If getFirstTextContent tolerates null today, code that loads a half-finished configuration through create currently gets an object with a null value and will get an exception instead. That is the intention, but it deserves a check wherever incomplete configurations might be loaded on purpose, for example in an editing tool. The constructor taking a field name and a format does no XML lookup, so building from a model is unaffected.

A test should pin down four things: a node with both elements yields the same field name and format as before; a node lacking Format fails with a message containing Format, the parent name and the sibling names; a node with no children reports Field and the word none; and a node with an empty Format element is still accepted. Placing whitespace between the elements in the failing case also proves that text nodes stay out of the list.

@@ -48,16 +48,18 @@
      * 
      * @param ctx
      *            the parse context to create it from.
+     * @throws IllegalArgumentException
+     *             if the Field or the Format element is missing.
      */
     protected StringFormatterFieldConfiguration(ParseContext ctx) {
         super(ctx);
         // Only direct children are searched for the Field and Format elements.
-        final NodeList children = ctx.getXMLNode().getChildNodes();
+        final Node configNode = ctx.getXMLNode();
 
-        final Element fieldNameNode = XMLUtil.getNamedElement(FIELD, children);
+        final Element fieldNameNode = getRequiredElement(configNode, FIELD);
         myFieldName = XMLUtil.getFirstTextContent(fieldNameNode);
 
-        final Node formatNode = XMLUtil.getNamedElement(FORMAT, children);
+        final Node formatNode = getRequiredElement(configNode, FORMAT);
         // The raw format text, including its ${...} placeholders, is kept unparsed here.
         myFormat = XMLUtil.getFirstTextContent(formatNode);
     }
@@ -69,9 +71,42 @@
      * @param ctx
      *            {@link ParseContext} that the node resides in
      * @return A new StringFormatterFieldConfiguration instance
+     * @throws IllegalArgumentException
+     *             if the Field or the Format element is missing.
      */
     public static StringFormatterFieldConfiguration create(final ParseContext ctx) {
         return new StringFormatterFieldConfiguration(ctx);
+    }
+
+    /**
+     * Finds a direct child element that must be present. An empty element is
+     * accepted.
+     */
+    private static Element getRequiredElement(final Node parent, final String name) {
+        final NodeList children = parent.getChildNodes();
+        final Element element = XMLUtil.getNamedElement(name, children);
+        if (element == null) {
+            throw new IllegalArgumentException("Missing <" + name + "> element in <" + parent.getNodeName()
+                    + ">, child elements found: " + listElementNames(children));
+        }
+        return element;
+    }
+
+    /**
+     * Lists the names of the elements among the nodes, for use in error messages.
+     */
+    private static String listElementNames(final NodeList nodes) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(node.getNodeName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
